A chapter entry carries an optional title and an optional sourceTitle, but it offers nothing that says which one a chapter list should show. Either can be null, and either can arrive as an empty or whitespace-only string, so each screen has to work out the choice alone and can easily end up with an empty row. Let the entry itself supply the main label, with caller-provided wording when neither field has visible text, and a second line carrying the source title only when it adds something. Stored values, equality and serialized output must stay as they are.

The entry keeps five public fields, and two of them, title and sourceTitle, are optional. The constructor sets title to null when its bit is clear and otherwise keeps whatever string was passed. The comments there say the same of sourceTitle with bit 16. So a reader of this class has to deal with three states for each optional field: null, a string with something to read in it, and a string that is present but empty or made only of spaces. Nothing in the type says how those states turn into a label on screen.

That gap matters because the obvious code at a call site is wrong. Someone who writes "title if it is not null, otherwise sourceTitle" handles the null case and misses the blank one. Someone who prints both fields gets the same text twice when the two are equal. I do not know how each screen does it today, and that still has to be checked, but the rule depends only on these two fields, so it belongs beside them and not in every place that draws a list.

Take an entry built with seen0 = 0x1F, an empty title and the sourceTitle "Prologue". Under the present lines the bit for title is set, so title is the empty string, and a caller testing only for null shows an empty row although a usable name is sitting in the next field. With the new method, displayTitle("Untitled") passes over the empty title and returns "Prologue", and displaySubtitle() returns null, because the source title is already the main line and repeating it underneath would be noise.

For a second case, take the title "The Gate" with the sourceTitle "Das Tor". The fields hold both strings as they do now, displayTitle returns "The Gate" and displaySubtitle returns "Das Tor". If the source title were also "The Gate", the subtitle would be null. I compare the two with plain equals, so a difference in case or in surrounding spaces still counts as a difference. Anything looser would be a guess about how the titles are written, and hiding a line that really differs is worse than showing one that is nearly the same.

The tempting alternative is to clean the values in the constructor, turning a blank string into null there. I reject that. The serializer reads chapter.title and chapter.sourceTitle directly and also calls this constructor when it decodes, so normalising at that point would probably change what is written back out, and two entries that differ today could become equal. Keeping the raw strings and deciding only when a label is asked for leaves the stored data alone. I add a remark to the constructor comment so nobody takes the blank case for an oversight.

I also decide against keeping the resolved labels in extra fields. The work in each call is at most a null test and a scan for a visible character on each of the two fields, plus one comparison, which is cheap enough to repeat per row. Extra fields would raise the question of whether they belong in equality, and they would take memory in every entry, including the ones that are only passed through. Since both labels follow entirely from title, sourceTitle and the caller's fallback, two entries that agree on those two fields always agree on the labels too when given the same fallback.

When neither field has visible text something must still be shown, and I do not want fixed wording in a model class. The right phrase depends on the language of the screen, and it may include a number that the caller formats in its own way. So displayTitle takes the fallback as an argument and hands it back untouched, null included. I also leave ordinal out of it: whether it counts from zero or one is not something these lines settle, and a made-up chapter number that is off by one would be worse than a neutral phrase.

For the blank test I use isBlank from the Kotlin standard library, which the class already depends on through Intrinsics. It needs one import. Calling trim and checking for an empty result would miss some Unicode spaces, such as the ideographic space, which is a realistic thing to find in a source title. The null check has to come first, because isBlank does not accept null, so both sit together in one small private helper. The text that gets chosen is returned exactly as stored, without trimming, so a label always matches its field.

A test should pin down title winning over sourceTitle, the fall to sourceTitle for a null, empty and whitespace-only title, and the fallback when both are unusable. For the subtitle it should cover two different texts, two equal ones, and each side missing in turn. One more check is worth having: after both methods are called on an entry with a blank title, the field still holds that blank string and toString still prints it, since toString reads the fields themselves. The constructor signature and the public fields keep their shape, so the serializer needs no change.

@@ -2,11 +2,14 @@
  * Holds an immutable chapter entry built by a serialization constructor. The constructor checks a
  * bit mask of present fields, requiring three of them and nulling the optional title and
  * sourceTitle when their bits are clear. Equality and hashing cover all five fields.
+ * displayTitle and displaySubtitle work out the chapter list labels from title and sourceTitle
+ * on each call; the labels themselves are neither stored nor compared.
  */
 package unnamed;
 
 import ir.telnetia.api.model.ReaderChapterChapter$Companion;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 @SerializeWith
 public final class ReaderChapter2 {
@@ -25,6 +28,8 @@
     this.level = level;
     // A clear bit forces null even if a title argument was passed. With seen0 = 0x0F, title is
     // kept (bit 8 set) and sourceTitle becomes null (bit 16 clear).
+    // A blank string whose bit is set is stored as received. Only displayTitle and
+    // displaySubtitle treat it as absent.
     if ((seen0 & 0x00000008) == 0) {
         this.title = null;
     } else {
@@ -39,7 +44,12 @@
   public final String id;
   public final int ordinal;
   public final int level;
+  /** Optional title as received: may be null or blank. Use displayTitle for a label. */
   public final String title;
+  /**
+   * Optional source title as received: may be null, blank or equal to title. Use
+   * displaySubtitle for a second line.
+   */
   public final String sourceTitle;
 
   @Override
@@ -83,5 +93,42 @@
     return "ReaderChapterChapter(id=" + this.id + ", ordinal=" + this.ordinal + ", level=" + this.level + ", title=" + this.title + ", sourceTitle=" + this.sourceTitle + ")";
   }
 
+  /**
+   * Returns the main label of this chapter for a chapter list: title, or else sourceTitle.
+   * A null or blank value is passed over. The chosen text is returned as stored, untrimmed.
+   *
+   * @param fallback returned as is when neither field has visible text; the caller supplies it
+   *     because the wording depends on the language of the screen
+   */
+  public String displayTitle(String fallback) {
+    if (hasText(title)) {
+      return title;
+    }
+    if (hasText(sourceTitle)) {
+      return sourceTitle;
+    }
+    return fallback;
+  }
+
+  /**
+   * Returns sourceTitle when it adds something below the main label, otherwise null. It adds
+   * nothing when it is null or blank, when it already serves as the main label, or when it
+   * equals title.
+   */
+  public String displaySubtitle() {
+    if (!hasText(title) || !hasText(sourceTitle)) {
+      return null;
+    }
+    if (title.equals(sourceTitle)) {
+      return null;
+    }
+    return sourceTitle;
+  }
+
+  // isBlank does not accept null, so the null check has to come first.
+  private static boolean hasText(String value) {
+    return value != null && !StringsKt.isBlank(value);
+  }
+
   public static final ReaderChapterChapter$Companion Companion = new ReaderChapterChapter$Companion();
 }
